The sign-up screen's tests stop at the first unsuccessful attempt. They check that a refusal shows its message and that an error page opens no other screen, but the backend-refusal test refills every field before its next tap. A form that lost the user's input would therefore pass unnoticed. Extend the tests to cover recovery. After a refusal or an error page, the form should stay open with the typed details intact. Correcting what was refused, or trying again once the backend answers, should then log the user in. Keep every existing check.

I start from what the tests prove about an attempt that does not succeed. `backendRefusalsShowTheirMessages` compares the shown message with the expected string and nothing else. It never asks whether another screen was started, or whether the user's details are still in the form. The error page test asks the first of those questions through `nextStartedActivity` but not the second, and it ends there.

The gap in the refusal test comes from how it moves between cases. After each message it calls `fill` again, and `fill` writes the name, both passwords, the account holder, the account number, the phone number and the code. Whatever the screen did to those fields after the refusal is overwritten before anything looks at them. The test is convenient to write, but it cannot notice lost input.

Take the name "demo". Today the test fills the form, sees `Username_has_been_used`, and then fills everything again for "caller". If the screen emptied `txtBankAcc` on that refusal, the field would simply become "caller holder" and the test would pass. With the new check, the form reads "demo", "pw1234", "pw1234", "demo holder", "5550001", "0123456789" before the tap and has to read the same after the message. An emptied holder field gives "" in fourth place and the comparison fails.

I want that comparison in one helper, `refused`, which records the fields, taps, compares the message, checks that nothing was started and compares the fields again. The message comparison is the same expression the tests use now, so nothing gets weaker. Writing the extra assertions by hand after each refusal would work too, but there are three backend refusals plus the ordered checks, and one copy would sooner or later be forgotten.

`step` is the other place where a tap is expected to fail, so it goes through `refused` as well. Each step sets at most one field and relies on the earlier ones still being there, so the tests already lean on retention without stating it. Making it explicit also means that a field cleared by the form's own checks is reported at the step that cleared it, rather than as a confusing wrong message one step later.

I leave the confirmation code out of the recorded fields on purpose. The screen could reasonably show a fresh code after a failed attempt, and none of these tests says whether it does. Demanding that the old code stay would turn a guess into a requirement. A retry therefore copies whatever code `btnshowcode` shows at that moment. `fill` already does exactly that in its last line, so I move the line into `enterCode` and use it from both places.

Keeping the text is only half of recovery; the other half is that the next tap works. I add one case that corrects a name and one that corrects a phone number, because these are different fields and a user fixes them in the same way. In the first, "demo" is refused, the name becomes "demotwo", the code is entered again and the sign-up must reach `MainActivity`. In the second, "012-ab" becomes "0123450002" and everything else is left alone.

The name case also picks something in the spinners. The day goes to position 14 and the bank to position 1, and the test waits until `bank_id` is "12" before it taps. After the refusal both positions and the id must be unchanged. Text fields and spinners can be reset independently, so checking only the text would miss a user who is silently signed up with the wrong bank. I keep this in one test rather than in `typed`, since the ordered checks also run on a screen opened without waiting for its banks.

For the error page I extend the existing test instead of writing a second one. It already switches `signup_submitter` back in its `finally` block, so by the time the assertions run the page should be answering normally. That is the moment when a real user would tap again. The test compares the fields first, then enters the shown code and expects the sign-up to go through as "paged". Today a screen stuck after the error page would still pass, because no second tap is ever made.

Success needs its own shared check, since three tests now expect it besides the original one. `signsUp` taps the button, waits for the next screen, checks that it is `MainActivity` and checks that the login screen shows the new name. All of this comes from `signUpLogsTheNewUserIn`, which keeps its own assertions on the extras by using the returned intent. The one shift there is that the saved name is checked before those extras rather than after them. The intent has already been taken by then, so I do not expect the order to matter.

Checking the saved name matters more after a refusal than after a clean sign-up. If the screen remembered the name from the first attempt, a user who ended up as "demotwo" would be offered "demo" at the next login. Passing the expected name to `signsUp` catches that in every retry, at no cost to the individual tests.

More successful sign-ups raise the question of whether the backend behind these tests minds two users sharing an account number or a phone number. These lines do not settle it, so I avoid depending on the answer. `fill` already takes the phone number as an option, and I give it `num` for the account number, with "5550001" as the default so that the other calls behave as before. The tests that now sign up after a failure each pass their own pair.

Two behaviours still have to be checked by running the tests: that the screen really leaves the fields alone after a backend refusal, and that it accepts a new tap after an error page. I expect both. The refusal test already taps the same screen three times in a row, which suggests that the button recovers after a message. If either expectation fails, it points to a real nuisance for users and belongs in the screen, not in a looser test.

I considered having the tests correct the form by calling `fill` with the new name, which would be shorter. That would bring back the very blind spot I am closing, because it types everything again. The retries therefore touch only the refused field and the code. The opening comment also needs a mention of the second attempts and of the two new checks, since it lists what is covered and explains the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the sign-up screen against the backend. It covers the date, code and bank spinners, the
  * currency and banks that a public address leads to, a sign-up that logs the user in, an error
- * page that keeps the form open, the order of the form's checks, refusals from the backend, and
- * the new-code and back buttons. open builds the screen from the extras the login screen passes,
- * fill completes a valid form and submit returns the button whose tap is checked.
+ * page that keeps the form open, the order of the form's checks, refusals from the backend, a
+ * second attempt on the same form after a refusal or an error page, and the new-code and back
+ * buttons. open builds the screen from the extras the login screen passes, fill completes a valid
+ * form and submit returns the button whose tap is checked. refused and signsUp tap that button and
+ * check how the attempt ends.
  */
 package com.midazo.s88gasia
 
@@ -45,17 +47,50 @@
      * The displayed code is copied into the confirmation field and both password fields match, so
      * the form passes the app's own checks.
      */
-    private fun fill(a: RegisterActivity, user: String, tel: String = "0123456789") {
+    private fun fill(a: RegisterActivity, user: String, tel: String = "0123456789",
+        num: String = "5550001") {
         a.txtaccname.setText(user)
         a.txtpwd.setText("pw1234")
         a.txtconpwd.setText("pw1234")
         a.txtBankAcc.setText("$user holder")
-        a.txtBankNum.setText("5550001")
+        a.txtBankNum.setText(num)
         a.txtPhoneNum.setText(tel)
+        enterCode(a)
+    }
+
+    /** Copies the code that the screen shows now into the confirmation field. */
+    private fun enterCode(a: RegisterActivity) {
         a.txtconcode.setText(a.btnshowcode.text)
     }
 
     private fun submit(a: RegisterActivity): View = a.findViewById(R.id.btnRegisterProgress)
+
+    /**
+     * Reads the details the user typed. The confirmation code is left out, because the screen is
+     * free to ask for a new one after a failed attempt.
+     */
+    private fun typed(a: RegisterActivity): List<String> =
+        listOf(a.txtaccname, a.txtpwd, a.txtconpwd, a.txtBankAcc, a.txtBankNum, a.txtPhoneNum)
+            .map { it.text.toString() }
+
+    /** Taps sign-up, expects [message], and checks that the form stays open with its details. */
+    private fun refused(a: RegisterActivity, message: Int) {
+        val before = typed(a)
+        assertEquals(str(message), messageOf(submit(a)))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(before, typed(a))
+    }
+
+    /** Taps sign-up, expects [user] to be logged in, and returns the main screen's intent. */
+    private fun signsUp(a: RegisterActivity, user: String): Intent {
+        submit(a).performClick()
+        // nextStarted waits, because the main screen starts only after the backend replies.
+        val main = nextStarted(a)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Sign-up saves the new username, so the next login screen shows it.
+        assertEquals(user, launch(LoginActivity::class.java).txtusername.text.toString())
+        return main
+    }
 
     @Test
     fun opensWithDatesCodeAndTheBanksOfTheCountry() {
@@ -88,22 +123,18 @@
     fun signUpLogsTheNewUserIn() {
         val a = open("203.0.113.7")
         fill(a, "newbie")
-        submit(a).performClick()
-        // nextStarted waits, because the main screen starts only after the backend replies.
-        val main = nextStarted(a)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = signsUp(a, "newbie")
         val line = siteDecrypt(main.getStringExtra("keys")!!).split("**")
         assertEquals(listOf("88", "newbie", "pw1234", "203.0.113.7", "app"), line.take(5))
         assertEquals(listOf(main.getStringExtra("sessid"), main.getStringExtra("userid")), line.drop(5))
         assertEquals("http://site.example/", main.getStringExtra("httpUri"))
-        // Sign-up saves the new username, so the next login screen shows it.
-        assertEquals("newbie", launch(LoginActivity::class.java).txtusername.text.toString())
     }
 
     @Test
     fun errorPageFromTheBackendLeavesTheFormOpen() {
         val a = open("203.0.113.7")
-        fill(a, "paged")
+        fill(a, "paged", tel = "0123450003", num = "5550005")
+        val before = typed(a)
         // The sign-up page answers with an HTML error page until it is switched back below.
         outage("signup_submitter", true)
         try {
@@ -114,13 +145,17 @@
         }
         // No screen was started, so the user stays on the form.
         assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(before, typed(a))
+        // The page answers again, so a second tap on the same form signs the user up.
+        enterCode(a)
+        signsUp(a, "paged")
     }
 
     /** Fills [field] with [text]; the next tap then fails on the check that shows [message]. */
     private fun step(a: RegisterActivity, field: EditText?, text: String, message: Int) {
         // A null field leaves the form unchanged, which is used to check the first message.
         field?.setText(text)
-        assertEquals(str(message), messageOf(submit(a)))
+        refused(a, message)
     }
 
     @Test
@@ -151,12 +186,40 @@
         val a = open("203.0.113.7")
         // A name with a space is refused with the special-symbols message.
         fill(a, "bad name")
-        assertEquals(str(R.string.User_names_containing_special_symbols), messageOf(submit(a)))
+        refused(a, R.string.User_names_containing_special_symbols)
         // "demo" already exists on the backend.
         fill(a, "demo")
-        assertEquals(str(R.string.Username_has_been_used), messageOf(submit(a)))
+        refused(a, R.string.Username_has_been_used)
         fill(a, "caller", tel = "012-ab")
-        assertEquals(str(R.string.Invalid_phone_number), messageOf(submit(a)))
+        refused(a, R.string.Invalid_phone_number)
+    }
+
+    @Test
+    fun refusedNameIsCorrectedOnTheSameForm() {
+        val a = open("203.0.113.7")
+        fill(a, "demo", tel = "0123450001", num = "5550003")
+        a.spnDay.setSelection(14)
+        a.spnBank.setSelection(1)
+        waitUntil { a.bank_id == "12" }
+        refused(a, R.string.Username_has_been_used)
+        // The refusal leaves the chosen day and bank alone as well.
+        assertEquals(14, a.spnDay.selectedItemPosition)
+        assertEquals(1, a.spnBank.selectedItemPosition)
+        assertEquals("12", a.bank_id)
+        // Only the name and the code are entered again; fill would hide a form that was cleared.
+        a.txtaccname.setText("demotwo")
+        enterCode(a)
+        signsUp(a, "demotwo")
+    }
+
+    @Test
+    fun refusedPhoneNumberIsCorrectedOnTheSameForm() {
+        val a = open("203.0.113.7")
+        fill(a, "dialler", tel = "012-ab", num = "5550004")
+        refused(a, R.string.Invalid_phone_number)
+        a.txtPhoneNum.setText("0123450002")
+        enterCode(a)
+        signsUp(a, "dialler")
     }
 
     @Test
